The column list for financeiro always starts its labels with the same text that qualifies the columns. A query that aliases the table as "f" therefore produces f_id, f_tipo and so on, which the default row reader does not understand, and a schema-qualified name produces labels containing a dot, which are not valid as plain SQL aliases. Queries should be able to choose the label prefix independently of how the table is referred to in the FROM clause, so the same reading code works whatever alias a query uses. Existing calls must keep producing exactly the same SQL and results.

The string that fields takes does two jobs at once. It qualifies each column, as in table + ".id", and it starts each label, as in table + "_id". Those are separate concerns in SQL: the qualifier has to match the FROM clause of the query being written, while the label only has to match what the reading side asks the ResultSet for. Tying them together means that a decision about the FROM clause leaks into the code that reads rows.

With today's lines, fields("f") begins with "f.id as f_id,f.tipo as f_tipo,". The setFinanceiro overload without a prefix passes "financeiro" down, so it asks for financeiro_id and will not find it in such a result. The read error then comes out as the RuntimeException described in the header. The only way around it is to hand "f" to the reader as well, so every mapper that touches the row has to know the alias of the query behind it.

A schema-qualified name is worse, because the reader cannot compensate. fields("PUBLIC.financeiro") begins with "PUBLIC.financeiro.id as PUBLIC.financeiro_id,". The part before "as" is a reasonable column reference, but the label has a dot in it, and an unquoted alias cannot contain one. The statement should be rejected before there is any row to read, whatever prefix setFinanceiro is given.

I will add a fields overload that takes the table and the prefix separately, and have the one-argument form call it with the same value twice. fields("f", "financeiro") then begins with "f.id as financeiro_id,f.tipo as financeiro_tipo,", which the default setFinanceiro reads directly. fields("PUBLIC.financeiro", "financeiro") begins with "PUBLIC.financeiro.id as financeiro_id,", where the qualifier keeps its dot and the label has none. Only the label half of each of the seventeen columns needs to switch to the new parameter.

I considered deriving the label automatically, for instance by always using "financeiro" or by stripping everything up to the last dot. The first would break anyone who passes "f" to both methods today, and would also make labels collide when the table is joined twice under two aliases. The second would fix the schema case but not the alias case, and it would quietly change the text that the existing overload returns. An explicit second argument leaves that choice with whoever writes the query.

The reading side needs no new behaviour. The third argument of setFinanceiro is already nothing more than a label prefix, since it is only ever joined to suffixes such as "_id" and "_tipo". Its name, table, suggests otherwise, though, and once the two values can differ that becomes a trap: someone who writes fields("f", "lanc") might pass "f" to the reader. I will keep the parameter name and put a short comment there saying that it is the prefix given to fields, and another on the default overload saying which labels it expects.

Compatibility is simple to argue. The DAOs for financeiro, notifications and the financial report call fields() and the two-argument setFinanceiro, so they stay on the "financeiro" default. fields() goes through the one-argument overload, which now delegates with table and prefix equal, and each concatenation then yields the same characters in the same column order. The separators and the missing comma after the final rg column do not move, which matters because some of those callers append their own ", " afterwards.

Both new arguments are strings, so they can be swapped by mistake. fields("financeiro", "f") would qualify columns with financeiro and label them f_id, which fails in a query whose FROM clause only knows f. I will spell out the roles with a concrete example in the comment instead of adding checks, because the class has no knowledge of the FROM clause to check against. Two joined copies of the table still need two different prefixes, just as they need two different aliases today.

A test should pin that fields("f") equals fields("f", "f") and that fields() equals fields("financeiro", "financeiro"), so that the delegation cannot drift. The more useful case runs a query with the table aliased as f, builds its columns with fields("f", "financeiro"), and fills a FinanceiroTO through the default setFinanceiro. Comparing every property there would catch any single column whose label was left on the table qualifier. A similar query against a schema-qualified name would cover the dotted case.

@@ -1,6 +1,7 @@
 /*
  * Maps financeiro rows between SQL and FinanceiroTO: fields builds an aliased column list, and
- * setFinanceiro reads the current ResultSet row back using the same prefix. The caller positions
+ * setFinanceiro reads the current ResultSet row back using the same prefix. The prefix is the
+ * table's name or alias unless fields is given a separate one. The caller positions
  * the cursor, because setFinanceiro only reads the current row and never advances it. A missing
  * label or any other read error surfaces as an unchecked RuntimeException wrapping the
  * SQLException.
@@ -20,32 +21,41 @@
 	}
 
 	public static String fields(String table) {
-		// Passing an alias such as "f" yields f.id as f_id through f.rg as f_rg, so the prefix
-		// must be the table's name or its alias in the FROM clause.
-		return	 table + ".id as " + table + "_id," +
-				 table + ".tipo as " + table + "_tipo," +
-				 table + ".emissao as " + table + "_emissao," +
-				 table + ".vencimento as " + table + "_vencimento," +
-				 table + ".baixa as " + table + "_baixa," +
-				 table + ".descricao as " + table + "_descricao," +
-				 table + ".origem as " + table + "_origem," +
-				 table + ".status as " + table + "_status," +
-				 table + ".valor as " + table + "_valor," +
-				 table + ".desconto as " + table + "_desconto," +
-				 table + ".juros as " + table + "_juros," +
-				 table + ".banco as " + table + "_banco," +
-				 table + ".agencia as " + table + "_agencia," +
-				 table + ".conta as " + table + "_conta," +
-				 table + ".cheque as " + table + "_cheque," +
-				 table + ".cpf_cnpj as " + table + "_cpf_cnpj," +
-				 table + ".rg as " + table + "_rg";
+		// Passing an alias such as "f" yields f.id as f_id through f.rg as f_rg, so the argument
+		// must be the table's name or its alias in the FROM clause, without a schema.
+		return fields(table, table);
+	}
+
+	public static String fields(String table, String prefix) {
+		// table qualifies the columns and must match the FROM clause; prefix only starts the
+		// labels. Passing "f" and "financeiro" yields f.id as financeiro_id, and so on.
+		return	 table + ".id as " + prefix + "_id," +
+				 table + ".tipo as " + prefix + "_tipo," +
+				 table + ".emissao as " + prefix + "_emissao," +
+				 table + ".vencimento as " + prefix + "_vencimento," +
+				 table + ".baixa as " + prefix + "_baixa," +
+				 table + ".descricao as " + prefix + "_descricao," +
+				 table + ".origem as " + prefix + "_origem," +
+				 table + ".status as " + prefix + "_status," +
+				 table + ".valor as " + prefix + "_valor," +
+				 table + ".desconto as " + prefix + "_desconto," +
+				 table + ".juros as " + prefix + "_juros," +
+				 table + ".banco as " + prefix + "_banco," +
+				 table + ".agencia as " + prefix + "_agencia," +
+				 table + ".conta as " + prefix + "_conta," +
+				 table + ".cheque as " + prefix + "_cheque," +
+				 table + ".cpf_cnpj as " + prefix + "_cpf_cnpj," +
+				 table + ".rg as " + prefix + "_rg";
 	}
 
 	public static void setFinanceiro(FinanceiroTO financeiro, ResultSet rs) {
+		// Expects labels that start with "financeiro", whatever alias the query gives the table.
 		setFinanceiro(financeiro, rs, "financeiro");
 	}
 
 	public static void setFinanceiro(FinanceiroTO financeiro, ResultSet rs, String table) {
+		// Here table is only the label prefix: when fields was given a separate prefix, pass
+		// that prefix and not the table's alias.
 		try {
 			financeiro.setId(rs.getString(table + "_id"));
 			financeiro.setTipo(rs.getString(table + "_tipo"));
